The keg's liquid meter is the only place the screen shows how full the keg is, and reading it is guesswork. It is 39 pixels tall with tick marks only at the quarters, so players can't tell a half-full keg from one a few steps either side. Hovering the meter should show a small tooltip with its exact fill as a percentage. It should cover the brew, or the water when there is no brew, and show 0% when empty. A nonzero level must never read as 0%.

The background pass picks what the meter shows inline. If `beerLevel()` is positive it fills with that level and the brew's gauge colour. Otherwise it fills with `waterLevel()` in a fixed blue. `drawMeter` clamps the level to 0..`METER_SCALE` (40) and scales it onto `METER_HEIGHT`, which is `METER_BOTTOM - METER_TOP` = 39 pixels, rounding up. The only other cue is the three black quarter ticks. So the screen already holds the exact level, but it only ever reaches the player as a coloured bar. The status label in `m_280003_` doesn't cover this. It shows servings, or a countdown, or a water reading on a quarter-capacity scale, and none of these is the meter's own level.

The natural place for a tooltip is `m_88315_`. It already draws the background, then the superclass pass, then `m_280072_` for slot tooltips, and its comment explains that later draws land on top. A meter tooltip drawn after `m_280072_` sits above everything, as a tooltip should. The meter is not a slot, so a slot tooltip and the meter tooltip cannot both be under the mouse at once. I'll update that comment so it names the new last step.

The tooltip and the bar must agree on which level they describe. So the "brew, else water" choice moves out of `m_7286_` into a small private `meterFill()`, and both the background pass and the tooltip call it. The colour choice stays in `m_7286_`, since only the bar needs it. I don't want the tooltip to re-derive the level with its own copy of the condition. The two would drift the moment one of them changes.

For the text I'll use a literal percentage through `Component.m_237113_`, the same way the servings label is built from numbers. A percentage needs no new translation key, and it reads the same for brew and water. I considered reusing the `keg.alcocraft.water_level` reading. It is coarse by design, a quarter-capacity scale rounded to the nearest step, and it applies only to water, so it would not answer the question the tooltip exists for. The tooltip is drawn with `GuiGraphics.m_280557_`, the component tooltip call, at the mouse position.

Rounding matters for the same reason the meter rounds up. The level is clamped to 0..40 exactly as `drawMeter` does, and the percentage is rounded to nearest with `(clamped * 100 + METER_SCALE / 2) / METER_SCALE`. A level of 25 gives (2500 + 20) / 40 = 63, so "63%". Under the present code that same level shows only as a bar (39*25 + 39) / 40 = 25 pixels high, which the eye can't tell apart from 24 or 26 against quarter ticks. A level of 1 gives (100 + 20) / 40 = 3, so "3%". No nonzero level can read as 0%, which matches the meter's rule that any nonzero level stays visible. A full 40 gives 100, and an empty keg gives 0%. I'm keeping the 0% case deliberately, because it says "empty" more plainly than a dark bar does.

The hit area is the whole drawn frame, not just the dark base. `drawMeter` paints the frame from `left - 2, top - 2` to `right + 2, bottom + 2`, so a static `isOverMeter` tests the mouse, relative to the panel origin, against `METER_LEFT - 2` up to `METER_RIGHT + 2` and `METER_TOP - 2` up to `METER_BOTTOM + 2`, with exclusive upper bounds like the fills. That gives a 14-by-43 area. It is static and package-private because the aging barrel screen probably draws the same meter through `KegScreen.drawMeter` at the same offsets, and it could use the same test later. That screen is left alone here.

Nothing that other screens use changes. `drawMeter`, `drawWoodHeader`, `drawInputWell`, `LABEL_COLOR`, `METER_SCALE` and `METER_CENTER_X` keep their signatures and behaviour, and the bar is drawn exactly as before because `meterFill()` returns the same value the inline code did. The header comment at the top of the file gains a sentence about the hover reading.

A test should pin the percentage arithmetic at 0, 1, 25 and 40 (0%, 3%, 63%, 100%), and values above 40 or below 0 should clamp to 100% and 0%. It should also check the hit test at its edges. Relative x 147 and 160 are inside, 146 and 161 outside. Relative y 16 and 58 are inside, 15 and 59 outside.

@@ -2,7 +2,7 @@
  * Draws the keg screen from the menu's values: a textured panel, a wood header, four ingredient
  * wells and a vertical meter filled with the brew's colour or with water. Each well is drawn two
  * pixels up and left of the matching menu slot. The label row shows servings, a brewing countdown
- * or a water reading, in that priority.
+ * or a water reading, in that priority. Hovering the meter shows its exact fill as a percentage.
  */
 package net.cymefen.alcocraft.forge;
 
@@ -51,11 +51,9 @@
 			drawInputWell(g, f_97735_ + 20 + slot * 28, f_97736_ + 26);
 		}
 
-		// Show the brew; without one, show the water the keg holds.
 		int beer = f_97732_.beerLevel();
-		int fill = beer > 0 ? beer : f_97732_.waterLevel();
 		int liquid = beer > 0 ? KegDrinkProfiles.gaugeColor(f_97732_.beerType()) : 0xFF6CAED1;
-		drawMeter(g, f_97735_, f_97736_, fill, liquid);
+		drawMeter(g, f_97735_, f_97736_, meterFill(), liquid);
 	}
 
 	@Override
@@ -93,11 +91,35 @@
 
 	@Override
 	public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-		// Later draws land on top, so the first call sits beneath the superclass pass and the last
-		// sits above it.
+		// Later draws land on top, so the first call sits beneath the superclass pass and the
+		// tooltip calls after it sit above it, the meter's tooltip last.
 		m_280273_(g);
 		super.m_88315_(g, mouseX, mouseY, partialTick);
 		m_280072_(g, mouseX, mouseY);
+		renderMeterTooltip(g, mouseX, mouseY);
+	}
+
+	/** The level the meter shows: the brew's, or the water's when there is no brew. */
+	private int meterFill() {
+		int beer = f_97732_.beerLevel();
+		return beer > 0 ? beer : f_97732_.waterLevel();
+	}
+
+	private void renderMeterTooltip(GuiGraphics g, int mouseX, int mouseY) {
+		if (!isOverMeter(f_97735_, f_97736_, mouseX, mouseY)) return;
+		int clamped = Math.max(0, Math.min(METER_SCALE, meterFill()));
+		// Rounded to the nearest percent: 25 of 40 reads 63%, and any nonzero level reads at
+		// least 3%, so only an empty meter reads 0%.
+		int percent = (clamped * 100 + METER_SCALE / 2) / METER_SCALE;
+		g.m_280557_(f_96547_, Component.m_237113_(percent + "%"), mouseX, mouseY);
+	}
+
+	static boolean isOverMeter(int guiX, int guiY, int mouseX, int mouseY) {
+		// The frame drawn by drawMeter reaches two pixels past the meter on every side.
+		int x = mouseX - guiX;
+		int y = mouseY - guiY;
+		return x >= METER_LEFT - 2 && x < METER_RIGHT + 2
+				&& y >= METER_TOP - 2 && y < METER_BOTTOM + 2;
 	}
 
 	static void drawWoodHeader(GuiGraphics g, int x, int y) {
